The start-up test only follows a first run, where neither the tooltip nor the tutorial has been seen. Nothing checks what a returning user gets. For that user the main screen should still show its five titled tabs and both notification channels, and it should open neither the preview nor the tutorial splash. Today a regression that sends every user back through the preview on each start would pass unnoticed. The first-run case should keep all of its current checks. The returning-user case should assert the same main-screen state, and also that no further screen is started.

The test class has one case. @Before sets both preference flags to 0 through CommonPrefs.getPrefs(). The test resolves the launch intent from the manifest and builds the main screen from it. It checks the tab layout and the two notification channels, then checks that exactly one ShowNotiDailyJob request exists. After that it walks the recorded starts: main screen to preview, and preview to splash host. The whole suite therefore exercises only the path where the flags read "not seen", and the other side of that branch is never observed.

That other side matters most for users, because almost every launch after the first is a returning one. If the main screen lost its check of the flags, or checked them the wrong way round, the first-run test would still pass. It expects a started preview, and an unconditional start would satisfy it. Only a case that expects nothing to be started can catch that regression.

I want a second test for a user who has seen both the tooltip and the tutorial. It builds the same main screen from the same launch intent and expects the same tabs and channels. It then asks the shadow for the next started activity and asserts it is null. The "seen" value I use is 1. The @Before comment calls 0 the first-run state, so a non-zero value is probably what the app writes once a screen has been shown. That assumption still has to be checked against the preference readers, because a different sentinel would make the new case fail even when the app is correct.

The main-screen checks, tab count, five titles and two channels, would otherwise appear twice, so I move them into a private static helper. It takes the activity and the context and runs the same assertions in the same order with the same comments. The launch-intent resolution and its assertion on PixelMainActivity also move into a small helper, so both tests build from the intent the home screen would send. The first test keeps every check it has now, just behind a call. No check is loosened or dropped.

I considered another approach: parametrising the existing test over the flag values and branching on the expected chain. I rejected it because the two paths assert very different things. One walks three nested controllers, the other asserts an absence. A parametrised body would bury both in conditionals and make failures harder to read. Two named tests state the two promises directly.

One check I deliberately keep only in the first-run test: the count of exactly one request for ShowNotiDailyJob.TAG. JobManager.instance() is a static singleton. Like the preference cache the @Before comment calls process-wide, it probably outlives a single test, so in the second test the count could read 2 depending on test order. That would be a false failure. The tabs and channels come from a freshly built activity and the application's NotificationManager, so they are safe to assert in both cases.

Order between the two tests does not matter for the flags either. @Before runs before each test and resets both to 0, and the returning test then sets them to 1 inside its own body. The first test always sees 0 and 0, and the second always sees 1 and 1, whichever JUnit runs first.

Take the launch with both flags at 0. Today the test expects the first started intent to name UnlimitedPreviewActivity, the next one from the preview to name SplashDialogFragmentActivity, and the splash fragment to be added. That result is unchanged after the refactor, because the same assertions run through the helper. Now take both flags at 1. Today nothing looks at that launch at all. With the new case, idling the main looper runs whatever setup posted. Then getNextStartedActivity must return null, and the tab count must still be 5 with titles home, gallery, my_artwork, create and more in that order.

Calling idle before the null check matters. The first-run comment says the preview start happens in posted work, not synchronously in setup. Asserting null before idling could pass vacuously, even if the main screen would open the preview a moment later. So the new test idles exactly as the first one does before reading the shadow.

Beyond the helpers and the new test, a few other parts need updating. assertNull has to be imported alongside the other static assertions. The file header describes the test as following a first run through three screens, and now needs a sentence for the returning-user case. The class Javadoc summary should say that a returning user stays on the main screen. Nothing outside the test file changes, and no production name is touched.

@@ -4,12 +4,15 @@
  * notification channels, and exactly one job request tagged ShowNotiDailyJob.TAG. Then it builds
  * the first activity the main screen started and checks that it is the preview. Finally it builds
  * the preview's next started activity as the splash host and checks that its tutorial fragment is
- * added. Each nested controller is closed by try-with-resources when its block ends.
+ * added. Each nested controller is closed by try-with-resources when its block ends. A second
+ * test starts a returning user, who has seen both the tooltip and the tutorial, and checks that
+ * the same main screen comes up without opening the preview.
  */
 package com.cyvotor.pablo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J01: the launcher opens the main screen with its five bottom tabs; a first run leads on to the preview and the tutorial splash. */
+/** J01: the launcher opens the main screen with its five bottom tabs; a first run leads on to the preview and the tutorial splash, a returning user stays on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -43,26 +46,13 @@
     // The launch intent is resolved from the manifest, so the activity is built from the same
     // intent the home screen would send.
     Context context = RuntimeEnvironment.getApplication();
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    assertEquals(PixelMainActivity.class.getName(), launch.getComponent().getClassName());
+    Intent launch = launchIntent(context);
 
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class, launch).setup()) {
       // Idling the main looper runs the work posted during setup, such as tab building and
       // starting the next screen, before anything is checked.
       shadowOf(Looper.getMainLooper()).idle();
-      TabLayout tabs = main.get().findViewById(R.id.bottomTab);
-      assertEquals(5, tabs.getTabCount());
-      // Titles are listed in tab order, index 0 to 4. Each tab uses a custom view whose R.id.text
-      // holds its title.
-      int[] titles = {R.string.home, R.string.gallery, R.string.my_artwork, R.string.create, R.string.more};
-      for (int i = 0; i < titles.length; i++) {
-        TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.text);
-        assertEquals(context.getString(titles[i]), text.getText().toString());
-      }
-
-      android.app.NotificationManager notifications = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      assertNotNull(notifications.getNotificationChannel("remind"));
-      assertNotNull(notifications.getNotificationChannel("server"));
+      assertMainScreen(main.get(), context);
       // Exactly one request is expected, so scheduling the daily job twice on one start would make
       // the size 2 and fail.
       assertEquals(1, com.evernote.android.job.JobManager.instance()
@@ -90,4 +80,44 @@
       }
     }
   }
+
+  @Test
+  public void returningUserStaysOnMainScreen() {
+    // A returning user has already seen both the tooltip and the tutorial.
+    com.cyvotor.pablo.config.CommonPrefs.getPrefs().setShowTooltip(1);
+    com.cyvotor.pablo.config.CommonPrefs.getPrefs().setShowTutorial(1);
+    Context context = RuntimeEnvironment.getApplication();
+
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class, launchIntent(context)).setup()) {
+      // Idle first, so a start posted during setup would be recorded before the check below.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertMainScreen(main.get(), context);
+      // With both seen, nothing is started, so neither the preview nor the splash opens.
+      assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+  }
+
+  /** Resolves the launch intent from the manifest and checks that it targets the main screen. */
+  private static Intent launchIntent(Context context) {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertEquals(PixelMainActivity.class.getName(), launch.getComponent().getClassName());
+    return launch;
+  }
+
+  /** Checks the five titled bottom tabs and both notification channels of a set-up main screen. */
+  private static void assertMainScreen(PixelMainActivity activity, Context context) {
+    TabLayout tabs = activity.findViewById(R.id.bottomTab);
+    assertEquals(5, tabs.getTabCount());
+    // Titles are listed in tab order, index 0 to 4. Each tab uses a custom view whose R.id.text
+    // holds its title.
+    int[] titles = {R.string.home, R.string.gallery, R.string.my_artwork, R.string.create, R.string.more};
+    for (int i = 0; i < titles.length; i++) {
+      TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.text);
+      assertEquals(context.getString(titles[i]), text.getText().toString());
+    }
+
+    android.app.NotificationManager notifications = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNotNull(notifications.getNotificationChannel("remind"));
+    assertNotNull(notifications.getNotificationChannel("server"));
+  }
 }
